When images of one album are not adjacent in date order, because a picture from another album was added in between, the listener receives several covers for that album, and each of them carries the same complete path list. A screen showing these covers displays the same album more than once. Callers should be able to ask, before starting the scan, for a single cover per album: the newest image, in its present position and with all of the album's paths. Unless a caller asks for this, the covers delivered must stay exactly as they are today.

The thread turns a date-ordered list of images into covers, and it does so by comparing neighbours. Each title gives a 22-character key in `cha`, and the image becomes a cover when that key differs from `oldTitle`, the key of the image just before it. That finds the start of each run of equal keys, which is the start of an album only if all of its images sit next to each other.

Nothing guarantees that they do. The list is newest first, so two albums downloaded at overlapping times can interleave, and one image of an album added again later lands far from its siblings. Each time the key returns after an interruption, the loop sees a change and adds another cover, because `oldTitle` remembers one key and nothing older.

What makes this awkward is the second loop. It builds each cover's path list by going through all of `videoInfoList` and taking every path that contains the key, so it pays no attention to runs. Two covers with the same key therefore do not hold two halves of the album; they hold the same full list twice. The extra cover brings no image that the first one lacks.

Take four images, newest first, titled `20180101_tuji_mountain_03`, `20180101_tuji_mountain_02`, `20180102_tuji_lakeside_01` and `20180101_tuji_mountain_01`. The keys are `20180101_tuji_mountain` twice, then `20180102_tuji_lakeside`, then `20180101_tuji_mountain` again. Today `tempList` ends up with three covers: `mountain_03`, `lakeside_01` and `mountain_01`, to use their endings. Provided each path contains its title, which is probably the normal case for files on disk, both mountain covers carry the same three paths and the lakeside cover carries one.

With merging requested, the same input should give two covers, `mountain_03` with three paths and `lakeside_01` with one. The fourth image starts a run, but its key has already produced a cover, so it is passed over. Its path is not lost, because the path loop still reaches it through the first cover's key. Without the request the result has to remain the three covers above, in that order.

I make this an option and leave the default alone. `DownloadImageActivity` creates the thread, sets the listener and calls `start()`, and it receives one cover per run today. Whether that screen depends on the number or position of covers still has to be checked there, and I don't want to decide it from this side. A boolean setter beside the listener setter, off by default, lets that caller carry on unchanged and switch over when it suits.

A different `ORDER BY`, by title for instance, would bring equal keys together without any set. I reject it because it would also change the order in which covers reach the listener, and the newest-first order is worth keeping. Removing duplicates inside the listener is possible too, but every caller would then have to know the 22-character rule, which belongs to this class.

So I keep the run detection and put one more condition behind it. A `HashSet` of keys that already have a cover is consulted only when merging is on: `Set.add` returns true the first time a key is seen and false afterwards, which is exactly the question to ask. It is enough to ask at the start of a run, since the first appearance of any key necessarily differs from the key before it. The cover kept is the first one met, hence the newest image of the album, and the order of the remaining covers doesn't move.

The run test itself keeps its meaning, including the `TextUtils.isEmpty` checks for the first image. I fold the two branches into one boolean so that the merge condition is written once and not in each branch. `oldTitle` is still updated for every image, whether or not it became a cover; otherwise a skipped run would look like a new start at each of its images. The selection moves into a private method, `pickCovers`, so that `run()` doesn't grow a further nested condition.

Some edge cases come out without special handling. An empty `videoInfoList` gives an empty cover list in both modes. When every album is contiguous, both modes give the same covers, because no key ever returns. A title shorter than 22 characters still fails in `substring` exactly as it does at present; the option neither helps nor worsens that, and it is a separate question. In the path loop only the comment needs more words, since the duplicated list it describes now arises only when merging is off.

The flag is read on the worker thread and set by whoever creates it. As with the listener, the setter has to be called before `start()`, and starting a thread makes earlier writes visible to it, so a plain field is sufficient. I state that rule on the setter and bring the class header up to date, because it currently describes one cover per run as the only behaviour.

A test should pin both modes on the same interleaved input: three covers by default, two with merging, in the order given above. It should also check that the merged cover is the newest image and that its path list holds all three mountain paths, including the one from the later run. A contiguous input giving identical results in both modes would guard the ordinary case. As the images come from the content resolver, such a test probably needs a stubbed cursor.

@@ -2,8 +2,10 @@
  * A background thread that finds images under Config.PATH_VIDEOFILE whose path contains "tuji",
  * newest first, and groups them into albums. The grouping key is the first 22 characters of each
  * title. The first image of each run of adjacent equal keys becomes a cover, and every kept image
- * whose path contains that key goes into the cover's path list. The listener, which must be set
- * before start(), receives only the covers, on this thread.
+ * whose path contains that key goes into the cover's path list. An album split into several runs
+ * therefore has several covers, unless setMergeSplitAlbums(true) asks for only the newest one. The
+ * listener and this option must be set before start(). The listener receives only the covers, on
+ * this thread.
  */
 package com.ralraro.extractor.thread;
 
@@ -17,7 +19,9 @@
 import com.ralraro.extractor.mvp.model.bean.PictureBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 遍历本地图集图片的线程
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<PictureBean> videoInfoList;
     private String filePath;
+    // When true, an album whose images are not adjacent in date order still gets only one cover.
+    private boolean mergeSplitAlbums = false;
     LocalVideoInfoCompeletListener localVideoInfoCompeletListener;
 
     public PicturesThread(Context context) {
@@ -70,31 +76,14 @@
             cursor.close();
         }
         }
-        //按标题前22个字符分组，每组取第一张
-        List<PictureBean> tempList  =  new ArrayList<>();
-        // Grouping only compares each key with the one before it, so same-album images must be
-        // adjacent in date order. Keys A, A, B, A give three covers: A, B and A.
-        String oldTitle= null ;
-        for (PictureBean bean:videoInfoList) {
-          // Every kept title must be at least 22 characters long for this substring.
-          String  cha  = bean.getTitle().substring(0,22);
-          // For the first image, oldTitle is still null, so the image becomes a cover if its key
-          // is non-empty.
-          if(TextUtils.isEmpty(oldTitle)){
-              if(!TextUtils.isEmpty(cha)){
-                  tempList.add(bean);
-              }
-          }else if(!cha.equals(oldTitle)){
-              tempList.add(bean);
-          }
-            oldTitle = cha;
-        }
+        List<PictureBean> tempList = pickCovers();
         for (PictureBean bean:tempList) {
             List<String> imgPathList = new ArrayList<>();
             String cha  = bean.getTitle().substring(0,22);
             for (PictureBean bean2:videoInfoList) {
                 // Matches the key against each image's path, not its title, and scans the whole
-                // list. Two covers with the same key therefore get the same full path list.
+                // list. Two covers with the same key therefore get the same full path list, and
+                // a merged album's single cover still gets the paths from all of its runs.
                 if(bean2.getPath().contains(cha)){
                     imgPathList.add(bean2.getPath());
                 }
@@ -112,6 +101,38 @@
         this.localVideoInfoCompeletListener = localVideoInfoCompeletListener;
     }
 
+    /**
+     * Chooses how an album is delivered when images of other albums lie between its own in date
+     * order. By default each separate run of its images has a cover. With true, only the newest
+     * image of the album becomes a cover. Must be called before start().
+     */
+    public void setMergeSplitAlbums(boolean mergeSplitAlbums) {
+        this.mergeSplitAlbums = mergeSplitAlbums;
+    }
+
+    //按标题前22个字符分组，每组取第一张
+    private List<PictureBean> pickCovers() {
+        List<PictureBean> covers = new ArrayList<>();
+        // Keys that already have a cover. Only used when split albums are merged.
+        Set<String> coveredKeys = new HashSet<>();
+        String oldTitle = null;
+        for (PictureBean bean:videoInfoList) {
+            // Every kept title must be at least 22 characters long for this substring.
+            String cha = bean.getTitle().substring(0,22);
+            // For the first image, oldTitle is still null, so the image starts a run if its key
+            // is non-empty.
+            boolean startsRun = TextUtils.isEmpty(oldTitle)
+                    ? !TextUtils.isEmpty(cha)
+                    : !cha.equals(oldTitle);
+            // Keys A, A, B, A give the covers A, B and A, or only A and B when merging.
+            if (startsRun && (!mergeSplitAlbums || coveredKeys.add(cha))) {
+                covers.add(bean);
+            }
+            oldTitle = cha;
+        }
+        return covers;
+    }
+
     public interface LocalVideoInfoCompeletListener {
         public void onComeleted(List<PictureBean> videoInfoList);
     }
